The panel that lists missing products repeats itself in several spots. The layout of header, blank line and problems is spelled out once for the text area and again for the saved file, so the two can drift apart. The Save and Print buttons are set up by two copies of the same steps, the question row is added in two branches, and saving nests one error handler inside another. Please state each of these once. What users see, the saved file's content and its line breaks must stay exactly as they are.

The thing that bothers me most here is that one piece of knowledge lives in two places. The text area is filled with headerText, two newline characters and problems, and the save action prints headerText, calls println twice and prints problems. Both mean "header, one blank line, problems", and the only link between them is a comment at each place saying that the other has the same layout. Anyone who adds a line to one has to remember the other.

The two are not literally identical, though, and this is the trap in merging them. The text area uses "\n", while println writes the platform's line separator. With a header of "Missing" and problems of "A-1\nA-2", the text area holds "Missing\n\nA-1\nA-2" everywhere. On a platform whose separator is "\r\n", the file holds "Missing\r\n\r\nA-1\nA-2". If I built the string once and wrote it to both, the saved file would silently change there, and a plain text editor might show it differently.

So the shared part has to be the layout, with the line break as its one variable. A small private method, buildDetails, takes the break and returns headerText, the break twice, then problems. The text area passes "\n" and the save action passes System.lineSeparator(), which is what println writes. For the example above both results come out character for character as they do now, including the bare "\n" inside problems, which neither version translates.

I considered normalising the breaks inside problems at the same time, since a file with mixed breaks is a little untidy. That would alter the output, which is exactly what this work must not do, so I leave it alone. I also considered keeping the finished string in a field, but then the save action would need to replace its breaks again, and that is more machinery than one short concatenation.

Null values deserve a thought, because print and string concatenation could differ. They do not: PrintStream.print given a null String writes "null", and concatenation also yields "null". Whatever a caller passes for either text therefore ends up in the file as before. The constructor currently concatenates its own names headerText and problems, whereas the method reads the fields, so both fields must be assigned before the text area is filled; that is probably so, and I will check it when I make the change.

The save action's error handling is the second knot. An outer try opens the PrintStream, an inner try writes, an inner catch passes any exception to ExceptionHandler.handle, a finally closes the stream, and an outer catch does precisely what the inner one does. Two handlers with the same body exist only because the stream is closed by hand. A try-with-resources statement says the same with one catch, and the file already uses lambdas, so the language level allows it.

I want to be sure that each failure is still handled once. If the file cannot be opened, the constructor throws before any resource exists and the single catch handles it, as the outer one does today. If something unexpected is thrown while writing, the stream is closed and then the handler runs, once. The only shift is the order: today the inner catch runs before the finally closes the stream, and afterwards the stream closes first. I prefer that, since the file is released before any reporting begins. PrintStream.close declares no checked exception, and its write errors are recorded internally, not thrown, so no new failure path appears.

The buttons are the third repetition. For each one the constructor creates a JButton, sets its text from a bundle key, sets an icon from a path and attaches a listener. Only the key, the path and the action differ. I would move those steps into a private method, createExportButton, with those three as parameters, and let the constructor place the results in row 5, columns 1 and 2 as it does now. Save keeps "btnSave_Text" and its RptSave.gif icon, Print keeps "btnPrint_Text" and Print.gif, and each still calls its own action method.

For the listener parameter I choose ActionListener, which costs one import. A Runnable would avoid the import but would need a second lambda inside the method just to drop the event. With ActionListener the existing lambdas pass straight through. The method's name stays specific to this panel, because the superclass might well have a general button factory of its own and I do not want to collide with it.

The question row is the smallest case. Both branches add a JLabel at row 2, column 1 with the same span, and they differ only in the text and the bold font. I create the empty label first, fill and embolden it when a question is present, and add it once. For the question "Continue?" the label shows that text in bold, as now. For an empty question it stays an unadorned label with empty text, which is what new JLabel() gives today. Keeping a label in the row either way matters, since dropping it could change the spacing of the grid.

I do not go further and wrap every full-width addComponent call. Those are single readable calls with a row number, and hiding their arguments would save no logic. The same restraint applies to the file chooser: nothing in its handling of the chosen file is duplicated, so the condition on APPROVE_OPTION and a non-null file remains untouched.

A useful test would construct the panel with "Missing" and "A-1\nA-2", find the JTextArea and expect "Missing\n\nA-1\nA-2", then check the question label with and without text for content and boldness. It should also see that the two buttons appear in order with the right captions. The saved file is harder to reach because the chooser is created inside the action, so I would check that by hand: save on a platform with "\r\n" separators and confirm that the blank line still uses them, then try a path that cannot be opened and confirm that a single error is reported.

@@ -20,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
@@ -58,34 +59,40 @@
     // The main message spans both columns of row 1; the question, details label and text area
     // follow in rows 2 to 4 the same way.
     addComponent(new JLabel(mainMessage), 1, 1, 2, 1);
+    // Row 2 always holds a label; it stays empty when no question is given.
+    JLabel lblQuestion = new JLabel();
     if (!ABSStringUtils.isEmpty(question)) {
-      JLabel lblQuestion = new JLabel(question);
+      lblQuestion.setText(question);
       lblQuestion.setFont(lblQuestion.getFont().deriveFont(Font.BOLD));
-      addComponent(lblQuestion, 2, 1, 2, 1);
     }
-    else {
-      // When no question is given, an empty label is placed in row 2 instead.
-      addComponent(new JLabel(), 2, 1, 2, 1);
-    }
+    addComponent(lblQuestion, 2, 1, 2, 1);
     addComponent(new JLabel(res.getString("msgDetails")), 3, 1, 2, 1);
     JTextArea textArea = new JTextArea();
     textArea.setEditable(false);
-    // The header and the problems are separated by one blank line; the save action writes the same
-    // layout.
-    textArea.setText(headerText + "\n\n" + problems);
+    // The save action writes the same layout, but with the line separator of the platform.
+    textArea.setText(buildDetails("\n"));
     JScrollPane scrollPane = new JScrollPane(textArea);
     scrollPane.setPreferredSize(new Dimension(600, 100));
     addComponent(scrollPane, 4, 1, 2, 1);
-    JButton btnSave = new JButton();
-    btnSave.setText(res.getString("btnSave_Text"));
-    btnSave.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/RptSave.gif"));
-    btnSave.addActionListener((ev) -> btnSave_actionPerformed());
-    JButton btnPrint = new JButton();
-    btnPrint.setText(res.getString("btnPrint_Text"));
-    btnPrint.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Print.gif"));
-    btnPrint.addActionListener((ev) -> btnPrint_actionPerformed());
-    addComponent(btnSave, 5, 1);
-    addComponent(btnPrint, 5, 2);
+    addComponent(createExportButton("btnSave_Text", "/obvatia/icons/RptSave.gif",
+            (ev) -> btnSave_actionPerformed()), 5, 1);
+    addComponent(createExportButton("btnPrint_Text", "/obvatia/icons/Print.gif",
+            (ev) -> btnPrint_actionPerformed()), 5, 2);
+  }
+
+  /**
+   * Creates one of the buttons that act on the displayed text.
+   *
+   * @param textKey the bundle key of the button text
+   * @param iconPath the path of the button icon
+   * @param action what a click on the button does
+   */
+  private JButton createExportButton(String textKey, String iconPath, ActionListener action) {
+    JButton button = new JButton();
+    button.setText(res.getString(textKey));
+    button.setIcon(ABSIconProvider.getInstance().getImageIcon(iconPath));
+    button.addActionListener(action);
+    return button;
   }
 
   private void btnSave_actionPerformed() {
@@ -109,35 +116,27 @@
     // cancelling does nothing.
     if (JFileChooser.APPROVE_OPTION == state && null != file)
     {
-      try
+      // Opening the stream creates the file or empties an existing one. The stream is closed even
+      // when writing fails, before the failure is handled.
+      try (PrintStream out = new PrintStream(file))
       {
-        // Opening the stream creates the file or empties an existing one; a failure here is caught
-        // by the outer handler.
-        PrintStream out = new PrintStream(file);
-        try
-        {
-          // The header, two line breaks, then the problems, giving the same blank-line separation
-          // shown in the text area.
-          out.print(headerText);
-          out.println();
-          out.println();
-          out.print(problems);
-        }
-        catch (Exception ex)
-        {
-          ExceptionHandler.handle(ex);
-        }
-        finally
-        {
-          // The stream is closed even when writing fails.
-          out.close();
-        }
+        out.print(buildDetails(System.lineSeparator()));
       }
       catch (Exception ex)
       {
         ExceptionHandler.handle(ex);
       }
     }
+  }
+
+  /**
+   * Returns the header and the problems separated by one blank line, the layout used both in the
+   * text area and in the saved file.
+   *
+   * @param lineBreak the line break that is put twice between the two texts
+   */
+  private String buildDetails(String lineBreak) {
+    return headerText + lineBreak + lineBreak + problems;
   }
 
   private void btnPrint_actionPerformed() {
